Every call to setViewData on the week view throws away the whole row and rebinds all seven days, even when only one check mark has changed or nothing has. Handing in a new week should refresh only the days that look different from what is on screen, without a fade or flicker, and leave the rest alone. Labels, check marks, the alternating backgrounds and the empty view before the first call must stay as they are. Two differences are accepted: the view keeps its adapter between calls, and changes made to a list afterwards count only once it is passed in again.

Today setViewData does one thing: it assigns a brand-new DayAdapter built around the given list. For RecyclerView a replaced adapter means that everything shown belongs to the old one, so all seven cells are bound again whatever the list holds. The comment in that method says so and treats it as the way to get fresh content. It works, but the cost and the visual churn have nothing to do with how much actually changed.

The cause is that the adapter has no notion of what a cell looks like. It keeps the raw list, oddly wrapped as the only element of a hash set, and works out the label, the check and the background inside onBindViewHolder. With nothing computed ahead of time, there is nothing to compare between one week and the next, so starting over is the only option. The set adds nothing: first() simply gives back the list that went in, and building the set hashes that list for no benefit.

So I want the appearance of a cell to be a value. A cell is fully described by its label, whether its check shows, and its background colour. If setViewData turns the incoming list into seven such values, the adapter can hold them, compare the next seven against them position by position, and notify RecyclerView about the positions that differ. A data class gives me the comparison directly.

A concrete case: the list null, 1, null, 3. Cell p reads index p + 1, so cell 0 reads 1 and shows its icon, cell 1 reads null and hides it, cell 2 reads 3 and shows it, and cells 3 to 6 fall past the end and hide theirs. Suppose the next call passes null, 1, 5, 3. Only cell 1 changes, from hidden to shown. Under the present code a second adapter arrives and all seven cells are bound again. Under the new code six values compare equal and the only notification is for position 1.

A second case shows why I compare appearance and not the raw entries. If index 1 goes from 1 to 2, the entry differs but the icon is shown both times, because any non-null value shows it. Comparing the integers would rebind cell 0 for no visible reason. Comparing the finished cells finds nothing to do, which is the right answer for a view that never displays the number.

The simplest alternative is to keep one adapter and call notifyDataSetChanged, but that still rebinds every cell and only saves the adapter object. The library's ListAdapter is the other obvious candidate. It computes differences on a background thread, so later updates land slightly after the call, and it exists mainly to detect moves, inserts and removals. Here there are always seven positions and none of them ever moves, so a direct loop over the positions is shorter and takes effect synchronously.

Plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed item using a second holder. Swapping the adapter does not animate like that today, so a fade would be a new behaviour. Passing a non-null payload lets the default animator reuse the same holder, and the change appears in place. I pass the new cell as that payload. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind, which is cheap for a single cell.

Keeping the adapter alive raises a question about the labels. They are now read from week_days_short each time an adapter is constructed, and so are refreshed with every setViewData call. If the surviving adapter held them, a language change handled without recreating the view could leave old labels in place. Building the cells in setViewData reads the string array and resolves the colours on every call, as often as the labels are read now. Since label and colour are part of the compared value, a changed language or a changed colour marks the affected cells as different without any special handling.

The view shows nothing until setViewData is first called, because no adapter is set. I keep that by installing the adapter on the first call instead of in the init block; otherwise seven unchecked days would appear before any data arrives. Checking whether the current adapter is a DayAdapter also covers the case where something has cleared it or put another one in its place: the next call installs ours, just as today's unconditional assignment does.

One difference concerns mutable lists. The present adapter holds a reference to the caller's list, so a cell rebound later could pick up entries changed in the meantime. The new cells are a snapshot taken during the call. That is needed for a sound comparison: if a caller alters a list and passes the same instance again, comparing live references would find no change, while the snapshot finds it. The view is exposed as the public weekView field of TripWeekScrollBinding, and its type, constructor and the setViewData signature all stay as they are.

Once the cells are values, binding becomes trivial. The two branches that repeat the same pair of setBackgroundColor calls with different colours collapse into a single colour choice made when the cell is built, and both the label and the content layout receive it. The adapter no longer needs the outer view's context or resources, so it can stop being an inner class. I write View.VISIBLE in full there, matching the View.GONE beside it.

Tests should pin down that the adapter is null before the first call and the same instance after the second, that an equal week produces no notifications, and that the first example above notifies position 1 only. I would also check an empty list, which hides all seven icons, a list longer than eight entries, where anything past index 7 is ignored, and a list altered and passed in again. A bind check that positions 0 and 1 get white and facultative_view_bg respectively, on both the label and the content layout, guards the part that is being collapsed.

@@ -1,8 +1,8 @@
 /*
  * Seven-column grid that shows one cell per weekday, each with a short day label and a check icon.
- * Cell backgrounds alternate between white and facultative_view_bg. Each setViewData call installs
- * a new adapter. That adapter wraps the given list as the single element of a set and reads the
- * entry for each cell from it.
+ * Cell backgrounds alternate between white and facultative_view_bg. The first setViewData call
+ * installs the adapter. Later calls hand it the new cells, and it rebinds only those that differ
+ * from the ones shown.
  */
 package com.syveza.tui.ui
 
@@ -32,63 +32,60 @@
     }
 
     fun setViewData(weekDays: List<Int?>) {
-        // A fresh adapter on each call makes RecyclerView rebind all seven cells with the new
-        // list.
-        adapter = DayAdapter(weekDays)
+        val cells = buildCells(weekDays)
+        // Once installed, the adapter stays in place, so an unchanged week rebinds nothing.
+        val current = adapter as? DayAdapter
+        if (current == null) {
+            adapter = DayAdapter(cells)
+        } else {
+            current.update(cells)
+        }
     }
 
-    private inner class DayAdapter(weekDays: List<Int?>) : Adapter<DayViewHolder>() {
+    private fun buildCells(weekDays: List<Int?>): List<DayCell> {
+        // Indexed by cell position 0 to 6, so the array needs at least seven entries.
+        val dayLabels = resources.getStringArray(R.array.week_days_short)
+        return List(DAYS_IN_WEEK) { position ->
+            // Even positions (0, 2, 4, 6) are white and odd ones (1, 3, 5) use
+            // facultative_view_bg.
+            val colorRes = if (position.isEven()) R.color.white else R.color.facultative_view_bg
+            DayCell(
+                label = dayLabels[position],
+                // Cell p reads weekDays[p + 1]. For example, cell 0 uses index 1. A null entry, or
+                // an index past the list's end, hides the icon; any non-null value shows it.
+                isChecked = weekDays.elementAtOrNull(position + 1) != null,
+                backgroundColor = ContextCompat.getColor(context, colorRes)
+            )
+        }
+    }
+
+    private class DayAdapter(private var cells: List<DayCell>) : Adapter<DayViewHolder>() {
         /**
-         * The set's only element is the weekDays list itself, so first() in onBindViewHolder
-         * returns that list.
+         * Rebinds only the cells that differ from the current ones. The non-null payload lets the
+         * default item animator reuse the holder, so the change appears without a cross-fade.
          */
-        private val weekDaySet = hashSetOf<List<Int?>>(weekDays)
-        /**
-         * Indexed by cell position 0 to 6, so the array needs at least seven entries.
-         */
-        private val dayLabels = resources.getStringArray(R.array.week_days_short).toList()
+        fun update(newCells: List<DayCell>) {
+            val oldCells = cells
+            cells = newCells
+            newCells.forEachIndexed { position, cell ->
+                if (cell != oldCells[position]) notifyItemChanged(position, cell)
+            }
+        }
 
         /**
-         * Always seven cells, however long weekDays is.
+         * Always seven cells, however long the list given to setViewData is.
          */
         override fun getItemCount() = DAYS_IN_WEEK
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            holder.binding.labelView.text = dayLabels[position].toString()
-            // Cell p reads weekDays[p + 1]. For example, cell 0 uses index 1. A null entry, or an
-            // index past the list's end, hides the icon; any non-null value shows it.
-            val check = weekDaySet.first().elementAtOrNull(position + 1)
-            holder.binding.checkImageView.visibility = if (check != null) VISIBLE else View.GONE
-            // Even positions (0, 2, 4, 6) are white and odd ones (1, 3, 5) use
-            // facultative_view_bg. The label and the content layout are painted the same colour,
-            // so the whole cell matches.
-            if (position.isEven()) {
-                holder.binding.labelView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.binding.contentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                holder.binding.labelView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.facultative_view_bg
-                    )
-                )
-                holder.binding.contentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.facultative_view_bg
-                    )
-                )
-            }
+            val cell = cells[position]
+            holder.binding.labelView.text = cell.label
+            holder.binding.checkImageView.visibility =
+                if (cell.isChecked) View.VISIBLE else View.GONE
+            // The label and the content layout are painted the same colour, so the whole cell
+            // matches.
+            holder.binding.labelView.setBackgroundColor(cell.backgroundColor)
+            holder.binding.contentLayout.setBackgroundColor(cell.backgroundColor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -101,6 +98,15 @@
 
     }
 
+    /**
+     * Everything a cell displays, so two equal cells look the same on screen.
+     */
+    private data class DayCell(
+        val label: String,
+        val isChecked: Boolean,
+        val backgroundColor: Int
+    )
+
     class DayViewHolder(val binding: ImageTextItemBinding) : ViewHolder(binding.root)
 
     companion object {
